When a queued change cannot be applied, ActionBridge fails in ways that are hard to diagnose and that leave its state inconsistent. A stray object in the pending queue surfaces as a bare cast failure. A failing store update gives no hint of which change or key was involved. Changes that were already applied stay queued and are replayed on the next attempt. A failing dispatcher teardown leaves the collections uncleared, and a full observer table fails with a raw index error. Failures should name the change, position and key, and should leave the queue and collections in a sensible state.

I start with applyPending. Under the lock it walks the `pending` list by index, casts each element to `Entry`, and dispatches on `Added` or `Pending` to `Stores.put` or `Stores.removeAll`. Anything else ends in a `NoBranchMatchedException`. Only after the lock is released does it call `this.pending.clear()`. Nothing in the method deals with failure, and the queue is a public raw `ArrayList`, so this matters.

The first gap is the cast. Because `pending` is a public raw list, an element that is not an `Entry` can end up in it. Today that produces a `ClassCastException` that names neither the queue nor the position. I want an explicit check before the cast that throws an `IllegalStateException` naming the index, the queue size and the runtime class of the offending element. For a queue holding a `String` at position 0 of 2, the message reads "Pending change 0 of 2 is not an Entry: java.lang.String". A null element reads "... is not an Entry: null" instead of falling into the `NoBranchMatchedException` branch as it does today, since `instanceof` is false for null.

The second gap is a failing store operation. If `Stores.put` or `Stores.removeAll` throws a runtime exception, the caller gets it raw, with no sign of which queued change was being applied. I wrap each call and rethrow as an `IllegalStateException` that says whether it was a put or a removal, gives its position in the queue, and gives the key. The original exception is attached as the cause. I read the key straight from the cast entry, as the current lines do, rather than storing it in a local of some guessed type. That way the argument passed to the store keeps exactly the static type it has now. A callback that expected the store's own exception type will now see `IllegalStateException`, with the original as its cause. That is a deliberate, caller-visible difference.

The third gap matters more. When anything in the loop throws, control never reaches `this.pending.clear()`. Every entry stays queued, including the ones whose effect has already reached `entries`. The next `applyPending` replays them. With a queue of `Added(a, 1)`, `Pending(b)`, `Added(c, 3)` where the removal of `b` throws, the put for `a` has happened but all three entries remain. On retry the put for `a` runs again before the removal is retried. Each failed attempt redoes work that already succeeded. That is wasteful and makes the failure harder to reason about.

I considered clearing the whole queue on failure. That silently throws away `Pending(b)` and `Added(c, 3)`, which never reached the store, so `entries` would diverge from what was queued with no way back. I also considered moving the clear into a `finally`, which has the same flaw. The better option is to track how many entries were applied and, in a catch around the loop, drop exactly that prefix with `subList(0, applied).clear()` before rethrowing. In the example the caller gets "Failed to apply pending removal 1 of 3 for key b", and the queue is left as `Pending(b)`, `Added(c, 3)`. The failing change can then be retried, or inspected, without replaying `a`.

The catch rethrows the same exception object, so the new `IllegalStateException`s pass through unchanged. So does the existing `NoBranchMatchedException` for an unknown `Entry` subtype. That branch keeps its type and behaviour and only gains the prefix trimming. This holds because the method throws it without declaring it, so it is unchecked. If it happens to be an `Error` rather than a `RuntimeException`, it bypasses the catch and the queue is left exactly as it is today. I accept that, since catching errors here would be wrong. The trimming happens inside the synchronized block, so it is ordered with the application under `this.lock`.

On the success path nothing changes. `applied` ends equal to `size`, the catch is not entered, and `this.pending.clear()` still runs after the lock, as before. The comment about queue order and the last change winning stays true. I keep it and move it inside the new try.

Next is dispose. It calls `this.dispatcher.dispose()` first and clears `pending`, `observers` and `entries` afterwards. If the dispatcher teardown throws, none of the three collections is cleared, and the bridge keeps its cached observers and store contents after an attempted disposal. Putting the clearing in a `finally` makes disposal always release the bridge's own state, while the dispatcher's exception still propagates unchanged. The header comment says dispose clears all three collections, so I extend it to say this happens even when the dispatcher fails.

Then observerFor. It looks up the event, creates a `Wrapper` on a miss, and turns a negative `findIndex` result back into an insertion point with `0xFFFFFFFF ^ index`. It then writes straight into `observerMap.keys[index]` and `values[index]`. Nothing checks that the insertion point lies inside those arrays. When it does not, the failure is an `ArrayIndexOutOfBoundsException` from `values[index]` that says nothing about observers or the event. I add a bounds check against both array lengths. It throws an `IllegalStateException` naming the index, the event and the capacity. It runs before anything is written, so no half-filled slot is left behind and the freshly built wrapper is simply discarded. The lookup and write paths are otherwise untouched, including how an existing slot at the insertion point is treated.

In release, the comment says the removal is applied at once instead of being left queued. With the new behaviour in applyPending that is only true when applying succeeds. If it fails, the `Pending` entry for the listener, and whatever follows it, stays queued for the next call. I rewrite the comment to say so, so it does not promise more than the code does.

Tests should cover four things. First, a non-`Entry` object in `pending` yields the index/size/class message and leaves the queue untouched. Second, a store that throws on the second of three entries yields the wrapped message with the original as cause, and leaves exactly the last two entries queued. Third, a dispatcher whose dispose throws still leaves `pending`, `observers` and `entries` empty. Fourth, a full observer table produces the capacity message instead of an index exception.

@@ -2,7 +2,7 @@
  * Mirrors changes into the entries store by queueing them in pending and applying them in order
  * under lock, and caches one observer per event in observers. The constructor appends a Hook to
  * Registry.applyObservers under Registry.LOCK and wraps it in the dispatcher; dispose tears that
- * down and clears all three collections.
+ * down and clears all three collections, even when the dispatcher fails to dispose.
  */
 package unnamed;
 
@@ -43,18 +43,47 @@
     synchronized (this.lock) {
       ArrayList pendingList = this.pending;
       int size = pendingList.size();
-      // Entries apply in queue order, so for the same key the last queued change wins.
-      for (int i = 0; i < size; ++i) {
-        Entry entry = (Entry) pendingList.get(i);
-        if (entry instanceof Added) {
-          Stores.put(this.entries, ((Added) entry).key, ((Added) entry).value);
+      int applied = 0;
+      try {
+        // Entries apply in queue order, so for the same key the last queued change wins.
+        for (int i = 0; i < size; ++i) {
+          Object item = pendingList.get(i);
+          if (!(item instanceof Entry)) {
+            throw new IllegalStateException("Pending change " + i + " of " + size
+                + " is not an Entry: " + (item == null ? "null" : item.getClass().getName()));
+          }
+
+          Entry entry = (Entry) item;
+          if (entry instanceof Added) {
+            try {
+              Stores.put(this.entries, ((Added) entry).key, ((Added) entry).value);
+            }
+            catch (RuntimeException e) {
+              throw new IllegalStateException("Failed to apply pending put " + i + " of " + size
+                  + " for key " + ((Added) entry).key, e);
+            }
+          }
+          else if (entry instanceof Pending) {
+            try {
+              Stores.removeAll(this.entries, ((Pending) entry).key);
+            }
+            catch (RuntimeException e) {
+              throw new IllegalStateException("Failed to apply pending removal " + i + " of " + size
+                  + " for key " + ((Pending) entry).key, e);
+            }
+          }
+          else {
+            throw new NoBranchMatchedException();
+          }
+
+          applied = i + 1;
         }
-        else if (entry instanceof Pending) {
-          Stores.removeAll(this.entries, ((Pending) entry).key);
-        }
-        else {
-          throw new NoBranchMatchedException();
-        }
+      }
+      catch (RuntimeException e) {
+        // Drop the changes that already reached entries so a retry does not replay them; the
+        // failing change and everything queued after it stay pending.
+        pendingList.subList(0, applied).clear();
+        throw e;
       }
     }
 
@@ -63,11 +92,15 @@
 
   @Override
   public final void dispose() {
-    this.dispatcher.dispose();
-    this.pending.clear();
-    this.observers.clear();
-    synchronized (this.lock) {
-      this.entries.clear();
+    try {
+      this.dispatcher.dispose();
+    }
+    finally {
+      this.pending.clear();
+      this.observers.clear();
+      synchronized (this.lock) {
+        this.entries.clear();
+      }
     }
   }
 
@@ -84,6 +117,11 @@
         index = 0xFFFFFFFF ^ index;
       }
 
+      if (index >= observerMap.keys.length || index >= observerMap.values.length) {
+        throw new IllegalStateException("No observer slot at index " + index + " for event " + event
+            + " (capacity " + observerMap.keys.length + ")");
+      }
+
       Object[] values = observerMap.values;
       Object previous = values[index];
       observerMap.keys[index] = event;
@@ -97,7 +135,7 @@
   public final void release(Listener listener) {
     this.observers.remove(listener);
     // release drops the cached observer and applies the removal at once instead of leaving it
-    // queued.
+    // queued; if applying fails, the removal stays queued for the next applyPending.
     this.onRemoved(listener);
     this.applyPending();
   }
